After a print error the dialog always offers "reprint remaining" with whatever count it was built with. When the caller computes zero or a negative number of outstanding tickets, the dialog still shows that number and lets the operator start a reprint of nothing. The count also cannot change once the dialog exists, so it can drift from the real state of the print job. The remaining-tickets option should appear only when tickets are actually outstanding, and it should show a count that is never negative. Callers should be able to update that count while the dialog is open, and a tap that arrives after the count has dropped to zero should not reprint anything.

The dialog takes the remaining ticket count once, in the constructor, and stores it in a final field. In show() the count is formatted into the reprint_remaining string and set as the label of the reprint-remaining button. That button is always visible and always wired to onReprintRemainingClick. The click handler dismisses the dialog and runs onReprintRemaining without looking at the count.

The main caller builds the dialog with p_receiptsCount - p_validStringTicket. Nothing in that expression stops it from reaching zero, or going negative if the two counters get out of step. With a count of 3 the button reads as the reprint_remaining text filled with 3, and tapping it hands over to the reprint-remaining callback. That is fine. With a count of 0 the button reads as the same text filled with 0, and tapping it still dismisses the dialog and runs the callback. The operator has chosen to reprint nothing, and the non-cancelable dialog is gone. With -2 the label shows a negative ticket count. Neither case means anything to the person at the terminal. The only sensible choice left in both is reprint-all.

The second gap is that the count is frozen. The dialog is built from a snapshot, but the print pipeline behind it keeps running. A caller that learns more tickets went out, or that the count changed for some other reason, has no way to refresh the label except to dismiss and rebuild the whole dialog. That would flicker and briefly lose the non-cancelable guarantee.

I want one rule that holds everywhere: the stored count is never negative, and the reprint-remaining button is visible and labelled only while the count is positive. To get that, the field stops being final. The constructor clamps its argument with Math.max(0, remaining). A new public setRemaining applies the same clamp and refreshes the button if the dialog has already been built. A small getter exposes the current value, so a test or caller can check what the dialog will offer.

Applying the count to the button needs to happen in two places: once when show() inflates the layout, and again whenever setRemaining runs after that. So I move it into a private applyRemainingCount method. For a positive count it sets the formatted label and makes the button VISIBLE. Otherwise it sets the button to GONE, which leaves the underlined reprint-all text as the only option. That keeps the dialog resolvable even though it cannot be cancelled. Setting VISIBLE explicitly matters because a count can go from 0 back up to a positive value while the dialog is open. The existing comment about the placeholder moves with the setText call, so it stays accurate.

For applyRemainingCount to reach the button outside show(), the button must outlive that method. The local variable becomes a field, assigned from findViewById in show(). It starts null, and setRemaining checks for null before touching the view. Calling setRemaining before show() only stores the value, and show() applies it when the layout exists. I chose this over keeping a reference to the inflated root view and looking the button up again each time, because the button is the only view whose state depends on the count.

Another option is to leave the button visible at zero and send the click to onReprintAll instead. I reject it: the label would still promise something the callback does not do. Disabling the button instead of hiding it also seems worse. A greyed-out "reprint 0" is still a confusing number on screen, and GONE lets the layout close up around the remaining option.

There is a race to consider. A tap on the reprint-remaining button could already be queued when a caller sets the count to zero. The listener would then still dispatch to onReprintRemainingClick. I add an early return at the top of that handler when the count is not positive. It returns before dismiss(), so the dialog stays open with only reprint-all left and the operator still has to make a real choice. Dismissing without running anything would leave the print flow with no decision at all.

setRemaining touches views, so it must run on the main thread like every other view update. The javadoc says so rather than posting to a handler internally. Callers of a dialog are already on the UI thread when they build and show it, and silently re-posting would make the getter and the label briefly disagree. The class header comment now says that the remaining option appears only while tickets are outstanding and that the count can change while the dialog is open. Its old wording no longer described the whole behaviour.

Nothing changes for the cases that work today. The constructor signature, show(), dismiss() and the two static dispatch methods that the click listener calls keep their names and parameters. With a positive count such as 3, the label text, the reprint-all underline, the click wiring and the order of dismiss-then-callback all stay as they are. The only difference a caller sees is for counts of zero or below: the reprint-remaining button is hidden and a stray click on it does nothing. That is the point of the task.

A test should pin down a few behaviours. With a count of 3 the button shows the formatted text and clicking it records "remaining", as the current test expects. With a count of 0 or -1 the button is GONE and getRemaining reports 0. Calling setRemaining(0) on a shown dialog hides the button, and a direct click dispatch then leaves the dialog showing without running the callback. Calling setRemaining(5) after that brings the button back with the new count. Calling setRemaining before show() should produce the updated label once the dialog is displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog after a print error that offers to reprint either the remaining
- * tickets, with their count in the button label, or all tickets. show() builds and displays the
- * dialog and wires both buttons to InstantWinPrintErrorDialogClickListener instances. Each click
+ * tickets, with their count in the button label, or all tickets. The remaining-tickets option is
+ * only offered while at least one ticket is still outstanding; negative counts are treated as zero,
+ * and the count can be changed with setRemaining() while the dialog is open. show() builds and
+ * displays the dialog and wires both buttons to InstantWinPrintErrorDialogClickListener instances. Each click
  * handler dismisses the dialog first and then runs its callback if one was given.
  */
 package com.galnorio.sportterminal.ui.instantWin;
@@ -23,7 +25,8 @@
 public class InstantWinPrintErrorDialog {
 
     private final Context context;
-    private final int remaining;
+    /** Tickets still to be printed; never negative. Only changed on the main thread. */
+    private int remaining;
     private final Runnable onReprintRemaining;
     private final Runnable onReprintAll;
     /**
@@ -31,15 +34,23 @@
      * have run.
      */
     private AlertDialog dialog;
+    /** The reprint-remaining button of the current dialog; null until show() has run. */
+    private AppCompatButton reprintRemainingButton;
 
     public InstantWinPrintErrorDialog(Context context, int remaining, Runnable onReprintRemaining, Runnable onReprintAll) {
         this.context = context;
-        this.remaining = remaining;
+        this.remaining = Math.max(0, remaining);
         this.onReprintRemaining = onReprintRemaining;
         this.onReprintAll = onReprintAll;
     }
 
     private void onReprintRemainingClick(View view) {
+        // A click queued before the count dropped to zero must not start an empty reprint; the
+        // dialog stays open so the user can still pick reprint all.
+        if (remaining <= 0) {
+            return;
+        }
+
         dialog.dismiss();
 
         if (onReprintRemaining != null) {
@@ -53,6 +64,23 @@
         if (onReprintAll != null) {
             onReprintAll.run();
         }
+    }
+
+    /**
+     * Changes the number of tickets offered for reprint. When the dialog is already built, the
+     * button label is refreshed at once, and the button is hidden when no tickets remain. Must be
+     * called on the main thread, like every other view update.
+     */
+    public void setRemaining(int remaining) {
+        this.remaining = Math.max(0, remaining);
+
+        if (reprintRemainingButton != null) {
+            applyRemainingCount();
+        }
+    }
+
+    public int getRemaining() {
+        return remaining;
     }
 
     public void dismiss() {
@@ -78,11 +106,10 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        AppCompatButton reprintRemainingButton = promptView.findViewById(R.id.reprint_remaining_button);
+        reprintRemainingButton = promptView.findViewById(R.id.reprint_remaining_button);
         TextView reprintAllButton = promptView.findViewById(R.id.reprint_all_button);
 
-        // The remaining count fills the placeholder in the reprint_remaining string.
-        reprintRemainingButton.setText(context.getString(R.string.reprint_remaining, remaining));
+        applyRemainingCount();
         // Adds the underline flag while keeping the TextView's existing paint flags.
         reprintAllButton.setPaintFlags(reprintAllButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -90,6 +117,20 @@
         reprintAllButton.setOnClickListener(new InstantWinPrintErrorDialogClickListener(this, 1));
 
         dialog.show();
+    }
+
+    /**
+     * Shows the reprint-remaining button with the current count, or hides it when nothing is left
+     * to reprint, so that only the reprint-all option stays.
+     */
+    private void applyRemainingCount() {
+        if (remaining > 0) {
+            // The remaining count fills the placeholder in the reprint_remaining string.
+            reprintRemainingButton.setText(context.getString(R.string.reprint_remaining, remaining));
+            reprintRemainingButton.setVisibility(View.VISIBLE);
+        } else {
+            reprintRemainingButton.setVisibility(View.GONE);
+        }
     }
 
     public static void dispatchReprintAllClick(InstantWinPrintErrorDialog errorDialog, View view) {
